The helpers in BaseActivity repeat themselves. The keyboard show and hide methods each look up the input method service and each work out which view's window token to use, including the fallback when nothing has focus, in two identical copies. showProgress mixes building the dialog with styling it after it is shown, so it is hard to see which steps run once and which run on every call. I want that shared logic to exist in one place, so the two keyboard helpers cannot drift apart. Behaviour for every subclass must stay exactly as it is today.

The base class gives every activity a few helpers. Two of them, showKeyboard and hideKeyboard, begin with the same four statements. Each casts activity.getSystemService(INPUT_METHOD_SERVICE) to an InputMethodManager. Each reads activity.getCurrentFocus(). Each replaces a null result with a fresh new View(activity), so there is always a view whose window token can be passed on. Only the last call differs. showKeyboard calls toggleSoftInputFromWindow with the view's application window token, SHOW_FORCED and HIDE_IMPLICIT_ONLY. hideKeyboard calls hideSoftInputFromWindow with the view's own window token and 0.

That duplication is the main weakness. The fallback rule is the subtle part, and it is written out twice, with its explanatory comment only on the first copy. If someone later decides the fallback should use the decor view instead of a throwaway View, they have to find and change both copies. Nothing in the code reminds them that the copies must agree.

showProgress has a smaller awkwardness. The null check builds the ProgressDialog inline across four statements, then calls show, then sets the custom loader layout and the transparent window background. The construction runs only once per activity, but the styling runs on every call. In a single method body that difference is easy to miss, and the order constraint is easy to break by moving the styling up next to the construction. ProgressDialog probably installs its own content view in its creation step, which runs on the first show. That would be why setContentView has to follow show.

My plan is to pull the shared keyboard steps into two small private static helpers. One returns the InputMethodManager for an activity. The other returns the focused view, or a new View when nothing has focus, and carries the comment that explains the fallback. showKeyboard and hideKeyboard then shrink to two lines each. Each keeps its own distinct final call and its own choice of token: getApplicationWindowToken in one, getWindowToken in the other. I keep that difference deliberately. Merging the two into a single token choice would be a behaviour change, not a refactor.

I considered collapsing both keyboard methods into one method with a boolean show flag, but I am rejecting that. The public name hideKeyboard(Activity) is called from subclasses, and showKeyboard(Activity) is public as well. AddClientIDActivity, for instance, calls hideKeyboard(this), so both names have to stay with their current signatures. A flag argument would also hide the fact that the two paths use different tokens and different IMM calls. Sharing only the lookup steps gives the deduplication without blurring what each method does.

The helpers can be static because they touch nothing on the instance. INPUT_METHOD_SERVICE is a static constant that the class inherits from Context, so it resolves inside a static method as well. I make them private so that no subclass starts to depend on them and the public surface of the base class does not change.

For the dialog, I split showProgress into its two concerns. A private createProgressDialog builds a ProgressDialog with no title, indeterminate and not cancelable, and returns it. showProgress assigns the result to the field only when the field is null, exactly as now. A private applyLoaderContent takes the dialog and sets R.layout.custom_loader and the transparent background. showProgress calls it right after progressDialog.show(), the same position as today. The comment about replacing the content moves onto that method. I extend the comment to say why it runs after show, because that is the constraint the split could otherwise tempt someone to break.

I also thought about folding applyLoaderContent into the creation step so the styling happens once. I am rejecting that too. It would move setContentView before the first show, and the dialog would probably overwrite the custom layout with its own spinner. That is a visible change and not what this refactor is for. The styling keeps running on every show, as it does now.

Edge cases stay the same because the statements are the same, only regrouped. When a view has focus, for example an EditText the user just tapped, getCurrentFocus returns it. Today hideKeyboard hides the soft input using that EditText's window token. Afterwards getFocusedOrPlaceholderView returns the same EditText and hideKeyboard passes the same token with flag 0. When nothing has focus, today a new View(activity) is created. Its getWindowToken() is null because it is not attached, and hideSoftInputFromWindow is called with null and 0. Afterwards the helper creates the same unattached View and the call is identical. For showKeyboard with no focus, the unattached view's getApplicationWindowToken() is likewise passed through unchanged. The only ordering difference is that the focus lookup now happens before the service lookup instead of after it. Neither call has side effects that the other depends on, so the order does not matter.

For showProgress, the first call on an activity still constructs the dialog, shows it and applies the loader layout. A second call after hideProgress finds a non-null progressDialog, skips construction, shows the same instance again and applies the layout again. That is exactly today's sequence. hideProgress is untouched and still dismisses only a showing dialog, printing any exception. The public progressDialog field keeps its name and remains the single reusable instance. Callers such as LoginActivity and AuthActivity that call hideProgress see no difference.

Nothing outside this class has to change. The public methods keep their names, parameters and return types. The new methods are private. The imports already cover View, Window, InputMethodManager and ProgressDialog. The class comment at the top still describes the class accurately, since it speaks of a reusable progress dialog and keyboard helpers without saying how they are built.

A test should pin down the behaviour the split could break. Under Robolectric, with an activity built from BaseActivity and created, showProgress called twice should leave the same progressDialog instance, showing and not cancelable, with the custom loader content in place after the second call. hideKeyboard and showKeyboard should both complete without throwing when nothing has focus. With a focused view, hideKeyboard should reach the input method manager with that view's window token.

@@ -63,17 +63,31 @@
         // The dialog is built once and reused, and cannot be dismissed by the user. Only
         // hideProgress closes it.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog();
         }
 
         progressDialog.show();
-        // The content is replaced by the custom loader layout on a transparent background, so only
-        // the loader is visible.
-        progressDialog.setContentView(R.layout.custom_loader);
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyLoaderContent(progressDialog);
+    }
+
+    /**
+     * Builds the indeterminate, non-cancelable dialog without a title that showProgress reuses.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * The content is replaced by the custom loader layout on a transparent background, so only
+     * the loader is visible. It runs after show so that it replaces the dialog's own content.
+     */
+    private void applyLoaderContent(ProgressDialog dialog) {
+        dialog.setContentView(R.layout.custom_loader);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public void hideProgress() {
@@ -88,22 +102,29 @@
     }
 
     public void showKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-        View view = activity.getCurrentFocus();
-        // When nothing has focus, a new View is created so that a window token can be passed.
-        if (view == null) {
-            view = new View(activity);
-        }
-        imm.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        View view = getFocusedOrPlaceholderView(activity);
+        getInputMethodManager(activity).toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     public void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+        View view = getFocusedOrPlaceholderView(activity);
+        getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the focused view. When nothing has focus, a new View is created so that a window
+     * token can be passed.
+     */
+    private static View getFocusedOrPlaceholderView(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
             view = new View(activity);
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return view;
     }
 
     /**
